The logo scene does not stop cleanly when its last image ends. After the hand-over to loading it still draws the last logo, whose images it has just deleted, at whatever alpha the final frame left. Its timer stays expired, so any further update would start the cycle again. Entering the scene a second time resumes at the last index, with the images gone and the old alpha. At each phase change the alpha also briefly keeps a stale value. The sequence should end once, draw nothing afterwards, and start afresh on every entry.

The scene runs every logo through three phases on one timer. upDate reads the timer state into a local that shadows the phase field. While the timer is in STATE_RUN it sets the colour's alpha from timer_getRatio: rising in phase 0, held at 1 in phase 1 and falling in phase 2. When the timer reports STATE_OVERTIME it increments this.state and restarts the timer with show, time or hide. After phase 2 it moves count to the next image. paint draws im[count] with colour.d_argb on every frame, with no condition at all.

The weak spot is the end of the sequence. When count reaches name.length, the loop calls t3.imgMgr.deleteImageset for every name and pulls count back to name.length-1 so that paint does not index past im. It then hides "logo", shows "loading" and resets this.state to 0. Nothing records that the sequence is over. paint therefore keeps drawing im[name.length-1], the image of a set that was just deleted. Whether the scene still gets paint or upDate calls after hide(false) depends on the scene manager and probably still has to be checked. A fading hand-over is enough to make both happen for a few frames.

The colour is also left where the last running frame put it. Take an example with the default hide of 500. If the last STATE_RUN frame of the final phase 2 reads a ratio of 0.97, alpha is 1 - 0.97 = 0.03. On the next frame the timer is in overtime, the images are deleted, and paint draws the last logo at alpha 0.03. That is faint, but it is a draw from a released image.

The timer is the second problem. On the final overtime the code does not restart or stop the timer, so timer_getState keeps reporting overtime. If upDate runs once more, this.state goes from 0 to 1 and the timer starts with time. About 1500 units later it moves to phase 2, and after hide it reaches 3 again. count then becomes name.length, the loop deletes the same image sets a second time, and the scene calls hide and show on the scene manager again. One stray update is enough to replay the ending.

The third problem is re-entry. enter only starts the timer and sets state to 0. count still holds name.length-1 from the previous run, and colour still has its last alpha. The images were deleted on the way out, yet im still refers to them. Showing the scene again would therefore skip straight to the last logo, drawn from a deleted set. A scene manager that can show any named scene can probably do this, so enter has to set up the sequence from scratch.

The smaller issue sits at the phase boundaries. Alpha is only written on STATE_RUN frames, and the last running frame of a phase seldom falls exactly on its end. With show at 300, a last phase-0 frame at ratio 0.96 leaves alpha at 0.96. On the overtime frame the phase becomes 1 and the timer restarts, but nothing touches the colour, so that frame still draws at 0.96. At the end of an image's phase 2 a small leftover alpha carries over to the first frame of the next image before its phase 0 starts at ratio 0. This is a slight flicker rather than a crash, but it comes from the same overtime branch and is mended in the same place.

My fix is a single flag on the scene, set once the last image has faded out and the hand-over has been requested. upDate returns at once while the flag is set, so an expired timer can no longer push the phases forward. paint returns at once as well, so nothing is drawn from the deleted images and the final alpha no longer matters. I set the flag in the overtime branch before hide and show are called, so a paint triggered during the hand-over already sees it.

load also sets the flag. With an empty or unreadable folder it sets it and clears im. With images found it clears it. The empty case was never a crash risk, because enter switches away straight away. Still, it keeps paint from reaching a null im if the scene manager draws the scene once before the switch. It also means that "nothing to show" and "everything shown" are one and the same state.

I chose a flag over other options the code suggests. One option is to keep trusting count = name.length-1. That guards the array index but not the deleted image, and it does nothing about the timer. Another is to restart the timer on the final overtime so it stops reporting overtime. That would keep the phase counter cycling in the background, which is exactly the behaviour to end. Pausing the timer with timer_pause is tempting, but resume calls timer_resume whenever the scene resumes, which would undo that. A flag that both methods check is simple and does not rely on how the timer manager treats a paused timer later.

For re-entry, enter checks the flag first. If it is set, a previous run has ended and released its images, so enter calls load again. load lists the folder, reloads every image and clears the flag when it finds some. Then the existing branch runs. With no names, enter sets the flag and switches to loading as before. Otherwise it puts count to 0 and state to 0, sets the colour to fully transparent and starts the timer with show. On the very first entry from an empty folder the flag is already set by the constructor, so load runs twice. That only lists the folder again, which costs little and changes nothing.

The overtime branch now sets alpha to the value the next phase begins with. Moving into phase 1 or phase 2 sets 1.0, and finishing an image sets 0.0 before count moves on. In the example above, the phase-0 overtime frame now draws at 1.0 instead of 0.96. The next image's first frame starts from 0.0 rather than a leftover few percent. The STATE_RUN branch is unchanged, so within a phase the fade curves are exactly what they were. I also move the reset of this.state to 0 to the top of the image-finished case, so it happens before the hand-over calls. The code keeps count = name.length-1, but its comment has to change: the index no longer protects paint, which now returns early. The comment above the overtime branch gains a sentence on the boundary alpha, and the file header mentions that the scene stops after the last image and starts afresh on entry.

Some things stay as they are. The phase lengths, the order of images, the deleteImageset calls with the bare names, and the hide(false)/show(true) pair are unchanged. The constructor still loads everything up front, and the scene is still added with new Scene_Logo() as before. pause and resume still just forward to the timer; after the sequence ends that is harmless, because upDate ignores the timer.

A test should drive the scene with a fake timer. One case should run two images to the end and check that deleteImageset is called once per name, that hide and show happen exactly once, and that later upDate calls with the timer still in overtime change nothing and draw nothing. Another should enter again after the end and check that count is 0, alpha is 0 and the first image is drawn from freshly loaded sets. A third should check that the overtime frame between phase 0 and phase 1 draws at alpha 1. The last should cover an empty folder: enter hands over immediately and paint never touches im.

@@ -2,7 +2,8 @@
  * Shows every image in the assets folder logo one after another, then hands over to the loading
  * scene. Each image fades in over show, holds for time and fades out over hide. A single timer
  * drives a three-phase counter in upDate, and paint draws im[count] centred with the colour set
- * there. With no logo assets, enter switches straight to loading.
+ * there. With no logo assets, enter switches straight to loading. Once the last image has faded
+ * out the scene stops advancing and drawing, and entering it again starts the sequence afresh.
  */
 package com.t3.gameJewelJJ;
 
@@ -41,6 +42,13 @@
 	int timerId = t3.timerMgr.request_timer();
 	
 	int count = 0;
+	
+	/**
+	 * Set once the last image has faded out and the scene has handed over to loading, or when
+	 * there is nothing to show. While it is set, upDate no longer advances the phases and paint
+	 * draws nothing, because the images have been deleted by then.
+	 */
+	boolean finished = false;
 	
 	float alpha = 0.0f;
 	
@@ -67,6 +75,11 @@
 			
 			for(int i=0;i<name.length;i++)
 				im[i] = t3.imgMgr.loadImage("logo/"+name[i]);
+			
+			finished = false;
+		}else{
+			im = null;
+			finished = true;
 		}
 	}
 	
@@ -76,13 +89,23 @@
 
 	@Override
 	public void enter() {
+		if(finished){
+			// A previous run deleted its images on the way out, so the folder is listed and
+			// loaded again before the sequence restarts.
+			load();
+		}
+		
 		if(name == null || name.length == 0){
+			finished = true;
 			t3.sceneMgr.getScene("logo").hide(false);
 			t3.sceneMgr.getScene("loading").show(true);
 		}else{
-			// Starts phase 0. Each phase length comes from the show, time or hide field.
+			// Starts phase 0 on the first image with a fully transparent colour. Each phase length
+			// comes from the show, time or hide field.
+			count = 0;
+			state = 0;
+			colour.setAlpha(0.0f);
 			t3.timerMgr.timer_start(timerId, show);
-			state = 0;
 		}
 	}
 
@@ -102,11 +125,19 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// After the last image the sets behind im are deleted, so nothing may be drawn from them.
+		if(finished)
+			return;
+		
 		g.drawImagef(im[count], width()/2.0f, height()/2.0f, 0.5f, 0.5f, 1.0f,1.0f,0.0f, colour.d_argb);
 	}
 
 	@Override
 	public void upDate() {
+		// The timer stays in overtime after the last image, so it must not drive the phases again.
+		if(finished)
+			return;
+		
 		// This local shadows the phase field, which is why the phase is read as this.state below.
 		int state = t3.timerMgr.timer_getState(timerId);
 		if(state == TimerMgr.STATE_RUN){
@@ -121,26 +152,32 @@
 				colour.setAlpha(1.0f-temp);
 		}else if(state == TimerMgr.STATE_OVERTIME){
 			// Each overtime moves to the next phase. With the defaults, one image takes 300 + 1500
-			// + 500 = 2300 timer units.
+			// + 500 = 2300 timer units. The last running frame of a phase seldom falls exactly on
+			// its end, so alpha is set here to the value the next phase begins with instead of
+			// keeping whatever that frame left behind.
 			this.state++;
 			
 			if(this.state==3){
+				this.state = 0;
+				colour.setAlpha(0.0f);
 				count++;
 				if(count >= name.length){
 					for(int i=0;i<name.length;i++)
 						t3.imgMgr.deleteImageset(name[i]);
-					// Keeps count on the last index so that paint stays inside im after the final
-					// image.
+					// Keeps count on the last index so that it stays valid for im. paint no longer
+					// reads it, because finished is set before the hand-over.
 					count = name.length-1;
+					finished = true;
 					t3.sceneMgr.getScene("logo").hide(false);
 					t3.sceneMgr.getScene("loading").show(true);
 				}else{
 					t3.timerMgr.timer_start(timerId, show);
 				}
-				this.state = 0;
 			}else if(this.state == 1){
+				colour.setAlpha(1.0f);
 				t3.timerMgr.timer_start(timerId, time);
 			}else{
+				colour.setAlpha(1.0f);
 				t3.timerMgr.timer_start(timerId, hide);
 			}
 		}
